The paragraph border parser keeps stale values when a packed code falls outside the values it knows. For the VALUE_A property, a 2-bit font-type or alignment field of 3 leaves whatever an earlier entry set. For VALUE_B, a flag code above 5 does the same. The parser object is reused for every property of a paragraph, so the reported segments can describe a previous entry rather than the current one. Unassigned codes should clear the value to the same "none" or default state a fresh parser starts with.

The parser is a small state holder. The constructor sets `fontType` and `textAlign` to `ContentType.NONE` and `defaultFlag` to `FlagKind.DEFAULT`. `decodeEntry` then overwrites fields as property entries arrive. For `VALUE_A` it reads the first operand byte and takes two 2-bit fields, bits 4-5 and bits 6-7. It maps each field through an inline switch. For `VALUE_B` it switches on the operand byte directly and picks one of six `FlagKind` modes. `getSegments` later reports those fields.

The weakness is in how the inline switches handle codes they do not list. In the font-type switch, codes 0, 1 and 2 assign a value, and the `default` branch just breaks. The same holds for the text-alignment switch. A 2-bit field can also hold 3, and in that case the assignment is skipped. The flag switch covers 0 through 5, and anything else also falls into an empty `default`. Skipping the assignment is only harmless if the field still holds its constructor value. It is not harmless once the parser has already decoded an earlier entry.

It has. In the paragraph applier, one `GraphicsStateParser2` is created as `paraBorders`, and every incoming property is offered to it through `decodeEntry(param)`. So the same instance sees a whole run of entries. Suppose the first `VALUE_A` carries operand 0x00. That gives `fontType = GRAPHIC` and `textAlign = Text`. Suppose a later `VALUE_A` carries 0xF0. Both fields are then code 3, nothing is assigned, and `GRAPHIC`/`Text` survive. `getSegments` reports them as if the second entry had said so. The same happens with `VALUE_B` operand 2 followed by operand 7: `defaultFlag` stays `MODE_TWO`.

What I want is for every entry to fully determine the fields it owns. An unassigned code should produce the same value a freshly constructed parser holds, which is `ContentType.NONE` for the two content fields and `FlagKind.DEFAULT` for the flag. Those are already the constructor's choices, so they are the natural meaning of "no recognised value". With this, the 0xF0 example yields `NONE`/`NONE`, and the flag example yields `DEFAULT`.

Structurally, the clean way to guarantee that every path assigns is to turn each mapping into a function that returns a value. The `default` case then returns the neutral value instead of breaking. The call site becomes a plain assignment, so no code can leave the field untouched. I will add three private static helpers: `decodeFontType`, `decodeTextAlign` and `decodeFlag`. Each is a switch with a `return` in every case, including `default`, so the compiler enforces completeness.

Another option would be to keep the inline switches and just add assignments in each `default` branch. That would fix the symptom with fewer moved lines, but it keeps the fragile shape. The font-type switch already shows that fragility: its `case 2` has no `break` and falls into `default`. That is harmless today only because `default` does nothing. Once `default` assigns `NONE`, the same fall-through would overwrite the `Text` that `case 2` just set. So leaving the structure alone and filling in the defaults would introduce a real regression for code 2. Returning from every case removes that trap entirely.

I could also reset all fields at the start of each `decodeEntry` call. That is wrong, because each entry only describes some fields. A `VALUE_C` entry must not wipe out the font type set by an earlier `VALUE_A`. The reset has to be scoped to the fields the current entry actually encodes. The helpers achieve exactly that scope.

The mappings themselves stay as they are, because they are the established meaning of those codes. Font type maps 0 to `GRAPHIC`, 1 to `Page` and 2 to `Text`. Text alignment maps 0 to `Text`, 1 to `GRAPHIC` and 2 to `Page`. The two orders differ, but that difference is not what this work is about, and I keep both tables exactly. The flag table stays 0 to `MODE_ZERO` through 5 to `MODE_FIVE`.

For the bit extraction, I will name the shifts and the 2-bit mask as private constants. The comment about bits 4-5 and bits 6-7 then has something concrete to point at, and the two fields are visibly decoded the same way. I will also mask the operand byte with 0xFF once, when reading it, rather than inside each expression. In Java, `>>` binds tighter than `&`, so `arg >> FONT_TYPE_SHIFT & TWO_BIT_MASK` is the shift followed by the mask, the same as before. For `VALUE_A` the values are identical to the old `(arg & 0xFF) >> 4 & 3`.

Masking for `VALUE_B` changes how a negative operand byte is seen. Today a byte such as 0xFF arrives as -1. After masking it is 255. Neither value is in 0 through 5, so both land in the default branch. Under the new code that default is `FlagKind.DEFAULT` either way, so the mask adds no difference of its own. It just makes the flag code an unsigned byte value, like the `VALUE_A` fields.

The return value of `decodeEntry` does not change. An entry of type `VALUE_A` or `VALUE_B` is still consumed and returns `true`, even when its code is unassigned. That matters because the applier uses the boolean to decide whether the parser handled the property. Returning `false` for an unassigned code might send the entry elsewhere, and that is not what this is about. The path cases `VALUE_C` through `VALUE_H` and the `default` that returns `false` are untouched.

What a caller will notice is limited to the segment values for font type, text alignment and the default flag. After an entry carrying an unassigned code, they now read `NONE`, `NONE` or `DEFAULT` instead of a leftover value. Any entry with an assigned code produces exactly what it produced before. The order and labels of `getSegments` do not change, and no public method signature changes. The `getParaBorders` accessor on the applier therefore keeps working as it does.

A test should reuse a single parser across several entries, because the bug only shows on reuse. Feed a `VALUE_A` with operand 0x00 and check `GRAPHIC`/`Text`. Then feed 0xF0 and check `NONE`/`NONE`. Also cover mixed cases, such as 0x30, where font type is code 3 and alignment is code 0. That should give `NONE` and `Text`, proving each field is decided independently. For `VALUE_B`, feed 2, check `MODE_TWO`, then feed 7 and check `DEFAULT`. A negative byte such as -1 should also give `DEFAULT`.

One more case guards the fall-through hazard. A `VALUE_A` with operand 0x20 sets font type code 2, and the result must be `Text`, not `NONE`. That test fails if anyone later reintroduces an assigning `default` with a missing break. A case on a fresh parser with operand 0x80 should give alignment `Page` and font type `GRAPHIC`. That confirms both tables are unchanged.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 
 public class GraphicsStateParser2 implements ItemSource2 {
+	private static final int FONT_TYPE_SHIFT = 4;
+	private static final int TEXT_ALIGN_SHIFT = 6;
+	private static final int TWO_BIT_MASK = 3;
+
 	private PageModeType pageMode = PageModeType.DEFAULT;
 	private FilterKind primaryMode;
 	private FilterKind secondaryMode;
@@ -43,57 +47,15 @@
 		int arg;
 		switch (type) {
 		case VALUE_A:
-			arg = prl.getOperand()[0];
-			// bits 4-5 select the font type, bits 6-7 the text alignment
-			switch ((arg & 0xFF) >> 4 & 3) {
-			case 0:
-				this.fontType = ContentType.GRAPHIC;
-				break;
-			case 1:
-				this.fontType = ContentType.Page;
-				break;
-			case 2:
-				this.fontType = ContentType.Text;
-			default:
-				break;
-			}
-			switch ((arg & 0xFF) >> 6 & 3) {
-			case 0:
-				this.textAlign = ContentType.Text;
-				break;
-			case 1:
-				this.textAlign = ContentType.GRAPHIC;
-				break;
-			case 2:
-				this.textAlign = ContentType.Page;
-			default:
-				break;
-			}
+			arg = prl.getOperand()[0] & 0xFF;
+			// bits 4-5 select the font type, bits 6-7 the text alignment;
+			// the unassigned code 3 clears the value instead of keeping a stale one
+			this.fontType = decodeFontType(arg >> FONT_TYPE_SHIFT & TWO_BIT_MASK);
+			this.textAlign = decodeTextAlign(arg >> TEXT_ALIGN_SHIFT & TWO_BIT_MASK);
 			break;
 		case VALUE_B:
-			arg = prl.getOperand()[0];
-			switch (arg) {
-			case 0:
-				this.defaultFlag = FlagKind.MODE_ZERO;
-				break;
-			case 1:
-				this.defaultFlag = FlagKind.MODE_ONE;
-				break;
-			case 2:
-				this.defaultFlag = FlagKind.MODE_TWO;
-				break;
-			case 3:
-				this.defaultFlag = FlagKind.MODE_THREE;
-				break;
-			case 4:
-				this.defaultFlag = FlagKind.MODE_FOUR;
-				break;
-			case 5:
-				this.defaultFlag = FlagKind.MODE_FIVE;
-				break;
-			default:
-				break;
-			}
+			arg = prl.getOperand()[0] & 0xFF;
+			this.defaultFlag = decodeFlag(arg);
 			break;
 		case VALUE_C:
 			primaryPath = new PdfValue5(ByteArrayDecoder.decodeValue(prl.getOperand(), 0));
@@ -118,6 +80,51 @@
 			break;
 		}
 		return result;
+	}
+
+	private static ContentType decodeFontType(int code) {
+		switch (code) {
+		case 0:
+			return ContentType.GRAPHIC;
+		case 1:
+			return ContentType.Page;
+		case 2:
+			return ContentType.Text;
+		default:
+			return ContentType.NONE;
+		}
+	}
+
+	private static ContentType decodeTextAlign(int code) {
+		switch (code) {
+		case 0:
+			return ContentType.Text;
+		case 1:
+			return ContentType.GRAPHIC;
+		case 2:
+			return ContentType.Page;
+		default:
+			return ContentType.NONE;
+		}
+	}
+
+	private static FlagKind decodeFlag(int code) {
+		switch (code) {
+		case 0:
+			return FlagKind.MODE_ZERO;
+		case 1:
+			return FlagKind.MODE_ONE;
+		case 2:
+			return FlagKind.MODE_TWO;
+		case 3:
+			return FlagKind.MODE_THREE;
+		case 4:
+			return FlagKind.MODE_FOUR;
+		case 5:
+			return FlagKind.MODE_FIVE;
+		default:
+			return FlagKind.DEFAULT;
+		}
 	}
 
 	public PdfValue5 getSecondaryPath() {
